The outgoing-call test proves very little. The stand-in phone call log always returns the same single 75-second row, whatever columns, filter or order the app asks for. A trace built from an old call, or one showing a remembered length, would pass unnoticed.

The call log should behave like a phone's, holding several calls and answering what was asked. The tests should show that a trace carries the length of the call just ended, that consecutive calls each get their own length, that the customer's number is dialled, and that no trace opens mid-call or for a call the app did not dial.

The call test dials a customer, sends an off-hook and an idle broadcast, and expects a trace whose content ends with the 75 seconds supplied by the call log provider. That sequence is sound. The weak part is the provider: its query builds a cursor from the caller's projection and then always adds one row with 75, the outgoing type, the current time and a fixed number. It never looks at the selection, its arguments or the order.

Two things follow. The values are positional, so they only land under the right names when the caller asks for duration, type, date and number in exactly that order. And since there is only ever one row, the test cannot tell whether the app picks the correct call. Taking the first row, the last row or the longest row all produce 75.

A concrete query shows the first problem. If the app asks for number, type, date and duration, the present cursor has four columns and four values, so it raises no error, but the number column holds 75 and the duration column holds the phone number. If it asks for only number and duration, adding a row of four values to a two-column cursor throws. A harmless change of projection in the app would therefore break the test for a reason that has nothing to do with the app.

The second problem shows in the filter. A query restricted to incoming calls still receives the outgoing row today, because the selection is ignored. With a log that honours the selection, the same query on a log holding only an outgoing call gives an empty cursor, which is what a phone would answer.

I could keep MatrixCursor and fill each row by column name from a list of calls. That fixes the projection, but I would still have to ignore the selection or write a small parser for it, and sort by hand. An in-memory SQLite table does all three with a single db.query call, and it needs nothing beyond the Android classes this test already runs against. A column the table lacks then fails loudly instead of quietly yielding a wrong value.

The table needs only an id plus number, type, date and duration. Those four are what the present row carries, so the app's current query must ask for four columns, and probably exactly these. When the caller gives no order I fall back to CallLog.Calls.DEFAULT_SORT_ORDER, which is newest first, so a query with no stated order still meets the latest call at the top.

Rows get in through the provider's own insert, which today returns null and stores nothing. I make it store the values and return the row's address, and a short add method fills in the ContentValues for the tests. Delete and update keep changing no rows, since no test here needs them, and the comment on writes has to say so accurately.

With a log that can hold history, the existing test becomes meaningful. I put two older calls in first: an outgoing one to the same customer lasting 300 seconds a day earlier, and an incoming one of 12 seconds an hour earlier. The call just made still lasts 75 seconds, so the expected ending is unchanged, but an app that reads the oldest row, or the longest one, now ends with 300 and fails.

The next case is two calls in a row, 75 seconds and then 8, to different numbers. The second is deliberately the shorter one: if the app kept the first result or looked for a maximum, the second trace would say 75 again. Under the present provider this case could not even be expressed, since every query yields 75. The check that the content ends with the label followed by the seconds stays as strict as it was and simply takes the number as a parameter.

The opposite direction matters as well. The comment beside PhoneActions.callCustomer says the app begins watching the call state when it dials, so a call that never went through it should open nothing. I play an outgoing and an incoming call without dialling, move the main looper five seconds ahead and expect no started activity. The polling loop advances 600 ms at a time, so five seconds should comfortably cover any delayed work on that looper. Work on a background thread could in principle slip past this, and I accept that limit rather than add a sleep.

Three scenarios share the same steps, so the body of the old test splits naturally into helpers: dialling the customer, the phone's side of the call, and the wait for the trace. The broadcasts, the wait and the check on NewTraceActivity keep their present form inside those helpers, and every existing assertion survives. Folding everything into one long test would make a failure in the undialled case hard to separate from a failure in the duration.

The helpers also give room for two checks that are absent now. The dial intent is only tested for its action, so a dial with the wrong number would pass; I add that its data ends with the customer's number, without insisting on how the tel address is written before it. And after the off-hook broadcast has been handled, nothing may have been started yet, because a trace opened during the call could not know its length.

Timing of the log row deserves care. Today the date is taken whenever the query runs. Now the row is added after the off-hook state has been handled and before the idle broadcast, dated with the current time. It is therefore no earlier than the dial, which matters if the app compares the two, as it probably does given that it seems to read the date. It is also in place before the idle broadcast that should set the app reading.

One assumption remains to be checked when these run: in the two-call case the first screen's watch presumably ends with its call. If it did not, a second trace might be started from the first screen as well, and that would be worth knowing. Each test registers a fresh provider, whose onCreate builds an empty table, so no rows carry over from one test to another.

@@ -4,13 +4,15 @@
  * The push tests check that the server's record for the user gets the registration id after login,
  * and that an opened notification starts the screen for its type and shows that record's text. The
  * lock test adds and then removes a locking MessageCenter record on the server, polling
- * BaseApplication.lockScreen after each arrival. The call test registers a content provider under
- * the call log authority whose single row supplies the call's duration.
+ * BaseApplication.lockScreen after each arrival. The call tests register a content provider under
+ * the call log authority that holds the calls they add and answers queries from them, so the
+ * duration in a trace has to come from the right row.
  */
 package com.ellelix.collaboration.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
@@ -140,24 +142,85 @@
     @Test
     public void endedOutgoingCallOpensATraceWithItsDuration() {
         // Queries on the call log authority are answered by CallLogStandIn below.
-        Robolectric.setupContentProvider(CallLogStandIn.class, CallLog.AUTHORITY);
+        CallLogStandIn log = Robolectric.setupContentProvider(CallLogStandIn.class, CallLog.AUTHORITY);
+        // The log already holds two older calls, one of them a longer call to the same customer.
+        // Neither may lend the trace its duration.
+        long now = System.currentTimeMillis();
+        log.add(CallLog.Calls.OUTGOING_TYPE, "13900000000", now - 24 * 3600 * 1000L, 300);
+        log.add(CallLog.Calls.INCOMING_TYPE, "13900000002", now - 3600 * 1000L, 12);
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+
+        dialCustomer(detail, "13900000000");
+        talk(detail, log, CallLog.Calls.OUTGOING_TYPE, "13900000000", 75);
+        assertTraceOpens(detail, 75);
+    }
+
+    /** Two customers called one after the other: each trace tells the length of its own call. */
+    @Test
+    public void eachOutgoingCallOpensATraceWithItsOwnDuration() {
+        CallLogStandIn log = Robolectric.setupContentProvider(CallLogStandIn.class, CallLog.AUTHORITY);
+        // Each row gives the number dialled and the seconds the call lasts. The second call is the
+        // shorter one, so a trace that kept the first result or took the longest call would show.
+        Object[][] calls = {{"13900000000", 75L}, {"13900000001", 8L}};
+        for (Object[] call : calls) {
+            String phone = (String) call[0];
+            long seconds = (Long) call[1];
+            Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+            dialCustomer(detail, phone);
+            talk(detail, log, CallLog.Calls.OUTGOING_TYPE, phone, seconds);
+            assertTraceOpens(detail, seconds);
+        }
+    }
+
+    /** A call made or taken without the app's dial button is in the phone's log, but opens no trace. */
+    @Test
+    public void aCallTheAppDidNotDialOpensNoTrace() {
+        CallLogStandIn log = Robolectric.setupContentProvider(CallLogStandIn.class, CallLog.AUTHORITY);
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int type : new int[]{CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.INCOMING_TYPE}) {
+            talk(detail, log, type, "13900000002", 40);
+            // Five seconds are many times the 600 ms step with which assertTraceOpens polls, so
+            // work delayed after the call has had its chance to run.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    /** Calls a customer with the given office phone from the screen, and checks what is dialled. */
+    private void dialCustomer(Activity detail, String phone) {
         SaleOppoBean oppo = new SaleOppoBean();
         oppo.setName("王先生");
-        oppo.setCustomer$$officeTel("13900000000");
+        oppo.setCustomer$$officeTel(phone);
         // The customer's office phone is dialled with ACTION_DIAL, and the app begins watching the
         // call state.
         PhoneActions.callCustomer(detail, oppo);
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-
+        // Only the end is compared, so the check does not depend on how the address begins.
+        assertTrue(dial.getDataString().endsWith(phone));
+    }
+
+    /**
+     * The phone's side of one call: the line goes off hook, the finished call enters the log, and
+     * the line falls idle.
+     */
+    private void talk(Activity detail, CallLogStandIn log, int type, String phone, long seconds) {
         detail.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
         // The off-hook state is handled before idle arrives, so the app sees a call start and then
         // end.
         idle();
+        // While the call is going on its length is unknown, so nothing may be opened yet.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The current time makes this row the newest call, and it is in the log before the app
+        // hears that the call has ended.
+        log.add(type, phone, System.currentTimeMillis(), seconds);
         detail.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    /** Waits for the trace screen that follows a call, and checks the duration it is given. */
+    private void assertTraceOpens(Activity detail, long seconds) {
         Intent[] trace = new Intent[1];
         waitUntil(() -> {
             // Each poll moves the main looper 600 ms ahead so that work delayed after the call can
@@ -166,8 +229,9 @@
             return (trace[0] = shadowOf(detail).getNextStartedActivity()) != null;
         });
         assertEquals(NewTraceActivity.class.getName(), trace[0].getComponent().getClassName());
-        // The 75 comes from the provider's duration column, and the content must end with it.
-        assertTrue(trace[0].getStringExtra("content").endsWith("通话时长:75秒"));
+        // The seconds come from the duration column of the call's row in the log, and the content
+        // must end with them.
+        assertTrue(trace[0].getStringExtra("content").endsWith("通话时长:" + seconds + "秒"));
     }
 
     /** The soft keyboard shrinking the main screen's window hides its bottom bar; closing it shows the bar again. */
@@ -194,22 +258,43 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
-    /** The phone's call log: the newest row is a 75-second outgoing call. */
+    /** The phone's call log: it starts empty, holds the calls a test adds, and answers queries from them. */
     public static class CallLogStandIn extends ContentProvider {
+        private static final String TABLE = "calls";
+
+        private SQLiteDatabase db;
+
+        /** Adds one call of the given type and number, with its date in milliseconds and its length in seconds. */
+        void add(int type, String number, long date, long seconds) {
+            ContentValues call = new ContentValues();
+            call.put(CallLog.Calls.TYPE, type);
+            call.put(CallLog.Calls.NUMBER, number);
+            call.put(CallLog.Calls.DATE, date);
+            call.put(CallLog.Calls.DURATION, seconds);
+            insert(CallLog.Calls.CONTENT_URI, call);
+        }
+
         @Override
         public boolean onCreate() {
+            // The database lives in memory only, so every provider that is set up has its own
+            // empty log.
+            db = SQLiteDatabase.create(null);
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + CallLog.Calls._ID + " INTEGER PRIMARY KEY, "
+                    + CallLog.Calls.NUMBER + " TEXT, "
+                    + CallLog.Calls.TYPE + " INTEGER, "
+                    + CallLog.Calls.DATE + " INTEGER, "
+                    + CallLog.Calls.DURATION + " INTEGER)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes the caller's projection, but the row's values are always duration,
-            // type, date and number. They match only a query that asks for those four columns in
-            // that order.
-            MatrixCursor c = new MatrixCursor(projection);
-            // The current time makes this row the newest call.
-            c.addRow(new Object[]{75L, CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis(), "13900000000"});
-            return c;
+            // SQLite applies the caller's columns, filter and order, so the app gets the rows it
+            // really asked for. A column the table lacks fails the query. Without an order the
+            // newest call comes first.
+            return db.query(TABLE, projection, selection, args, null, null,
+                    order == null ? CallLog.Calls.DEFAULT_SORT_ORDER : order);
         }
 
         @Override
@@ -218,11 +303,12 @@
         }
 
         /**
-         * Writes are not supported: insert returns null, and delete and update change no rows.
+         * Insert is the only write supported: it stores the call and returns the address of its
+         * row. Delete and update change no rows.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            return Uri.withAppendedPath(uri, String.valueOf(db.insertOrThrow(TABLE, null, values)));
         }
 
         @Override
